The launcher badge tests cover only the happy path. The fake launcher provider keeps badge-change calls and silently drops every other method, so the tests cannot tell whether the SDK sends the launcher anything unexpected. There is also no way to make the launcher fail, so nothing shows that clearing notifications survives a broken badge provider. Clearing when no badge was ever set is not covered either. Finally, the boot flag is only checked in one direction, from unset to set. These tests should be tightened so that a regression in any of these behaviours shows up.

The badge test works through a nested content provider, BadgeProvider. It is registered under the launcher's settings authority, and its call method appends the extras Bundle to a static calls list whenever the method is "change_badge". Every other method name is ignored and every call returns null. The one test that uses it checks three things: the app's notifications are gone, exactly two badge calls arrived, and those calls carried badgenumber 5 for the app's package and then badgenumber 0.

The first gap follows from how call filters. If the SDK began invoking some other provider method, such as a query of the current badge or a misspelt method name, the test would never see it. The filter drops the call before anything is recorded. I want the provider to keep the name of every method it is asked for, in arrival order, in a second static list. The existing calls list of badge Bundles stays as it is. With that record the first test can also check that exactly two provider calls happened and that both were "change_badge". Today the "2" in assertEquals(2, BadgeProvider.calls.size()) only counts the calls that passed the filter.

The second gap is failure. A real launcher provider can throw from call, for example while the launcher is restarting or when it does not know the method. Nothing in the test double can reproduce that. So I am adding a static volatile failing switch. When it is set, call records the method name and then throws an IllegalStateException before any Bundle is kept. Volatile matches the existing reasoning behind the copy-on-write list: the provider may be reached from a thread other than the test's.

Why throw from call, rather than not registering the provider at all? An absent provider is a different case: ContentResolver.call probably just finds no provider for the authority. A provider that is present and throws is the case most likely to escape an SDK that only guards against absence. Throwing after methods.add also lets the test show that the SDK really reached the launcher, so a test that passes because nothing was called at all is ruled out.

Because both lists and the flag are static, they outlive a single test. Today calls.clear() sits in the only test that uses the provider. Once three tests install the launcher, repeating six setup lines in each invites one of them to forget the reset of failing. A test that left it on would then break the next one. So I am moving the manufacturer and brand setup, the clearing of both lists, the reset of failing, and the setupContentProvider registration into one private static helper, installBadgeLauncher. Each test calls it before init, which keeps the existing rule that the SDK must see the manufacturer from the start. The first test keeps its authority string and manufacturer values unchanged, because they now live in the helper.

I considered resetting the static state in an @After method instead. The other two tests never touch the provider, and an @After would run for them pointlessly. Clearing in the helper that installs the provider keeps setup and reset together, where the state is actually used.

In the first test I am also adding the package check on the second badge call. Today only calls.get(0) has its "package" checked, so a reset of the badge to 0 sent for the wrong package would pass. After the change both calls must carry app.getPackageName().

The new case for clearing without a badge posts two notifications, ids 1 and 2, and calls only clearNotification. It expects both notifications to be gone and exactly one badge call, with badgenumber 0 and the app's package. This pins down that clearing always resets the badge, not only when setBadgeNum ran earlier. It also shows that clearing removes every notification, not just the single one the first test posts. With the current test set, a regression where clearNotification skips the badge reset unless a badge was set would go unnoticed.

The failure case installs the launcher, turns failing on, then inits, posts notification 1, and calls setBadgeNum(app, 5) followed by clearNotification. Neither call may throw out of the test. Afterwards the notification list must be empty, the calls list must be empty because every provider call failed before storing, and methods must contain "change_badge", which proves the provider was actually reached.

I deliberately do not assert that methods has exactly two entries in the failure case. An SDK might reasonably stop trying the launcher after a first failure, and the test should not forbid that. What matters is that the failure is contained and that notifications are still cleared. That probably relies on the SDK catching exceptions around its badge call, which still has to be checked against the channel code. If it does not, this test exposes exactly that weakness.

For an example, take the first test after the change. setBadgeNum(app, 5) yields methods ["change_badge"] and calls [{badgenumber 5, package app}]. clearNotification then yields methods ["change_badge", "change_badge"] and calls gains {badgenumber 0, package app}. So methods.size() is 2, all entries equal "change_badge", and both packages match. Under the current provider the same run would record only the two Bundles. If an extra "get_badge" call came in between, nothing would notice it. Now methods.size() would be 3 and the test would fail.

With failing set, the same two SDK calls give methods ["change_badge", "change_badge"] if the SDK keeps trying, or just ["change_badge"] if it gives up. In both cases calls stays empty. The current provider cannot express this case at all, because call always returns null normally.

The boot-flag part of the MixPushManager test checks only that hasGrantBootAutomatic goes from false to true after setGrantBootAutomatic(app, true). A flag stored so that any write reads back as true, for instance one that saves only when the value is true, would pass. So I am adding setGrantBootAutomatic(app, false) followed by assertFalse, and updating the comment to describe the round trip. That is the only change to that test. The token and resetConnect checks are untouched.

No new imports are needed. The stream check on the methods list uses the standard List API, and IllegalStateException is in java.lang. The existing assertions remain, and the comments that described the provider's filtering and the single test's clearing of calls are corrected to match the new recording and the shared helper.

@@ -42,14 +42,26 @@
     /** A launcher that answers the badge provider. */
     public static final class BadgeProvider extends ContentProvider {
         /**
-         * Static so the test can read what the provider instance received; it is cleared at the
-         * start of the test that uses it, and copy-on-write allows reads while calls arrive.
+         * Static so the tests can read what the provider instance received; it is cleared by
+         * installBadgeLauncher at the start of each test that uses it, and copy-on-write allows
+         * reads while calls arrive.
          */
         static final List<Bundle> calls = new CopyOnWriteArrayList<>();
 
+        /** The method name of every call, badge change or not, in the order the calls arrive. */
+        static final List<String> methods = new CopyOnWriteArrayList<>();
+
+        /** When set, every call is recorded in methods and then fails, like a broken launcher. */
+        static volatile boolean failing;
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // Only badge changes are recorded, and every call returns null.
+            // Every method name is recorded; when failing, the call throws before any badge change
+            // is kept. Otherwise only badge changes are recorded, and every call returns null.
+            methods.add(method);
+            if (failing) {
+                throw new IllegalStateException("launcher badge provider unavailable");
+            }
             if ("change_badge".equals(method)) {
                 calls.add(extras);
             }
@@ -89,14 +101,23 @@
         }
     }
 
-    @Test
-    public void clearNotificationAndBadgeOnAHuaweiLauncher() {
-        // Set before init, so the SDK sees this manufacturer and brand from the start.
+    /**
+     * Sets the manufacturer and brand of a badge-capable launcher and registers BadgeProvider under
+     * the authority the badge calls go to, with its records cleared and failing off. Call it
+     * before init, so the SDK sees this manufacturer and brand from the start.
+     */
+    private static void installBadgeLauncher() {
         ShadowBuild.setManufacturer("HUAWEI");
         ShadowBuild.setBrand("HUAWEI");
         BadgeProvider.calls.clear();
-        // Registered under the authority the badge calls go to.
+        BadgeProvider.methods.clear();
+        BadgeProvider.failing = false;
         Robolectric.setupContentProvider(BadgeProvider.class, "com.huawei.android.launcher.settings");
+    }
+
+    @Test
+    public void clearNotificationAndBadgeOnAHuaweiLauncher() {
+        installBadgeLauncher();
         JDPushManager.init(app, config(SECRET), callback);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         nm.notify(1, new Notification());
@@ -111,6 +132,45 @@
         assertEquals(5, BadgeProvider.calls.get(0).getInt("badgenumber"));
         assertEquals(app.getPackageName(), BadgeProvider.calls.get(0).getString("package"));
         assertEquals(0, BadgeProvider.calls.get(1).getInt("badgenumber"));
+        assertEquals(app.getPackageName(), BadgeProvider.calls.get(1).getString("package"));
+        // No provider method other than the two badge changes was called.
+        assertEquals(2, BadgeProvider.methods.size());
+        assertTrue(BadgeProvider.methods.stream().allMatch("change_badge"::equals));
+    }
+
+    @Test
+    public void clearNotificationWithoutABadgeResetsTheLauncherBadgeToZero() {
+        installBadgeLauncher();
+        JDPushManager.init(app, config(SECRET), callback);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        nm.notify(1, new Notification());
+        nm.notify(2, new Notification());
+
+        JDPushManager.clearNotification(app);
+
+        // Both notifications go, and the single badge call resets the badge to 0 for this package.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals(1, BadgeProvider.calls.size());
+        assertEquals(0, BadgeProvider.calls.get(0).getInt("badgenumber"));
+        assertEquals(app.getPackageName(), BadgeProvider.calls.get(0).getString("package"));
+    }
+
+    @Test
+    public void aFailingLauncherBadgeProviderDoesNotStopClearingNotifications() {
+        installBadgeLauncher();
+        BadgeProvider.failing = true;
+        JDPushManager.init(app, config(SECRET), callback);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        nm.notify(1, new Notification());
+
+        // Neither call may let the launcher's failure escape.
+        JDPushManager.getChannel(3).setBadgeNum(app, 5);
+        JDPushManager.clearNotification(app);
+
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // The badge change reached the provider and failed there, so no badge was kept.
+        assertTrue(BadgeProvider.methods.contains("change_badge"));
+        assertTrue(BadgeProvider.calls.isEmpty());
     }
 
     @Test
@@ -155,10 +215,13 @@
         assertEquals(dt + ",mi-token", MixPushManager.getAllTokens(app));
         assertEquals("mi-token", MixPushManager.getDeviceToken(app));
 
-        // The boot flag starts false and reads true once it has been set.
+        // The boot flag starts false, reads true once it has been set and false again once it has
+        // been cleared.
         assertFalse(MixPushManager.hasGrantBootAutomatic(app));
         MixPushManager.setGrantBootAutomatic(app, true);
         assertTrue(MixPushManager.hasGrantBootAutomatic(app));
+        MixPushManager.setGrantBootAutomatic(app, false);
+        assertFalse(MixPushManager.hasGrantBootAutomatic(app));
 
         MixPushManager.resetConnect(app, "pin-1");
         // Finishes when the server has bound pin-1 to this token and has received a second 2001
